When someone pulls down for older history in the group chat, the page should stay on the message they were reading. Today it can jump. When the last short page arrives, the list lands one message too far down. If the pull header is not the first visible row, the list goes back to the oldest message previously loaded, at an unrelated offset. The first load also positions on the second-newest message when the header is still attached. Keep the reader's place on every older page, including an empty one, and start on the newest message.

The fault lies in how the page translates between two kinds of position. `messages` is indexed from zero, while the list view counts rows, and the pull header occupies a row of its own as long as it is attached. `loadMessages` mixes the two in several spots, each time with a fixed assumption about the header, and the assumption fails in ordinary use.

The clearest case is the last page of history. After older messages are prepended, the present code calls `setSelectionFromTop` with `cachedMessages.size() + 1`, where the extra one stands for the header. Just before that, a batch of fewer than 20 has already called `removeHeader()`. I infer from its name that this detaches the header view, so the extra one no longer corresponds to anything and the list positions itself one message too low.

With 12 older messages and the header as the first visible row, the old first message moves to index 12. The header is gone, so its row is 12 too, yet the present code asks for row 13, which is the message after it. With a full page of 20 the header stays, the old first message sits at row 21, and the code asks for 21. That explains why the slip only appears at the end of the history.

The second problem is the offset. When `getFirstVisiblePosition()` is not 0, the code calls `getChildAt(pos)`, but `getChildAt` counts from the first row on screen, not from the start of the list. At position 1 it returns the second visible row. At position 5 it returns the sixth visible row, or null on a small screen, and null becomes an offset of 0. In addition, the target row is always the old first message, even when the reader was further down.

Take position 5 with a full page of 20. The topmost message is index 4, and after prepending it is index 24, at row 25 with the header attached. The present code goes to row 21 instead, using the top of an unrelated row. The new code records index 4 and that row's own top, adds 20, and asks for row 25. A pull normally starts with the header on screen, so this is probably the rarer case, but the arithmetic should not depend on it.

The first load has the same confusion in a milder form. Its comment says the list should go to the very bottom, and it calls `setSelection(cachedMessages.size() - 1)`. With 20 cached messages the header is kept, so row 19 is the message at index 18, the second newest. If that message is tall, the newest may be pushed off screen. Converting the index gives row 20. With 12 messages the header has been removed, and both versions ask for row 11.

I could fix the short page alone by dropping the plus one when the batch is under 20. That would repeat the page-size test in a second spot and tie the scroll arithmetic to what `removeHeader()` happens to do inside. Asking the list for `getHeaderViewsCount()` at the moment of use is sturdier: if the header is detached the count is 0, and if the method only hides it the count stays 1 and the row is still right. One small conversion, `messageRow`, then serves both the first load and the older pages.

The reading position has to be captured before anything moves, so I take the index and top at the start of the paging branch, ahead of the database read, the prepend and `resetHeader()`. The present code measures after those calls. The old children are probably still laid out at that point, so this may work today, but it leans on layout being deferred. When the header is the first visible row, the index is clamped to 0 and the child lookup resolves to 1, which is the same child the present code picks there.

The offset needs one more correction. `getTop()` is measured from the edge of the view, whereas `setSelectionFromTop` measures from inside the list's top padding. Subtracting `getListPaddingTop()` makes the two agree; with no padding it changes nothing. A negative top is valid and matters, because it means the topmost message is partly scrolled off, and restoring it exactly is what stops the visible jump. If the row is not laid out I keep the existing fallback of 0.

The empty page needs attention as well. When a later call finds nothing, the code removes the header and restores no position, so a reader whose first visible row was 1 may end up one message lower once the rows shift. Restoring the recorded index with nothing added covers that. It must be skipped while `firstLoad` is still true, since an empty first load has no message to return to. If the old first message sat below an open header, the list view should close the leftover gap at the top by itself.

Data loading is not affected: the same cached read happens first, later calls still ask for 20 messages before the current first id, and a short or empty batch still disables pulling and removes the header. The helpers are private, so nothing outside the page has to adapt. The message list launches this page with an ordinary intent, and that keeps working as it is.

A test should run against a laid-out list, since the values come from real children. It should cover a first load of 20 and one of 12, checking that the newest message is the selected one, then an older page of 20, one of 12 and an empty one. Each older page should be tried with the header visible and with the list scrolled a few rows down, asserting that the same message id is topmost at the same offset. The 12-message page with the header showing is the one to pin first, because it goes wrong on the normal pull path.

@@ -70,7 +70,8 @@
     EMConversation conversation;
     /**
      * Shared with the adapter and chatView; older pages go in at index 0 and new messages at the
-     * end.
+     * end. An index here is not a list row, because the pull header takes a row of its own while
+     * it is attached; messageRow converts an index to its row.
      */
     List<EMMessage> messages;
     ChatAdapter adapter;
@@ -314,13 +315,20 @@
     }
 
     /**
-     * The first call reads all cached group messages. Later calls ask for 20 older ones before the
-     * current first message id, so the list must not be empty.
+     * The first call reads all cached group messages and moves to the newest one. Later calls ask
+     * for 20 older ones before the current first message id, so the list must not be empty, and
+     * keep the topmost visible message where the reader left it.
      */
     private void loadMessages() {
+        int anchorIndex = 0;
+        int anchorTop = 0;
         if (firstLoad)
             cachedMessages = conversation.getAllMessages();
         else {
+            // Taken before the list or the header changes, while the rows on screen still match
+            // the messages.
+            anchorIndex = topVisibleMessage();
+            anchorTop = messageTop(anchorIndex);
             String start = messages.get(0).getMsgId();
             cachedMessages = conversation.loadMoreGroupMsgFromDB(start, 20);
         }
@@ -329,7 +337,8 @@
             adapter.notifyDataSetChanged();
             contentList.resetHeader();
             // A short batch, for example 12 messages, means no older history, so pulling is turned
-            // off and the header removed.
+            // off and the header removed. Every message then sits one list row higher, so rows are
+            // only worked out after this point.
             if (cachedMessages.size() < 20) {
                 contentList.disablePull();
                 contentList.removeHeader();
@@ -337,18 +346,10 @@
             if (firstLoad) {
                 firstLoad = false;
                 //聊天记录第一次加载完之后将列表滑动到最底部
-                contentList.setSelection(cachedMessages.size() - 1);
+                contentList.setSelection(messageRow(cachedMessages.size() - 1));
             } else {
-                View child;
-                int pos = contentList.getFirstVisiblePosition();
-                if (pos == 0)
-                    child = contentList.getChildAt(1);
-                else
-                    child = contentList.getChildAt(pos);
-                // After prepending n older messages the old first row sits at list position n + 1,
-                // counting the header row. It is restored at the previous child's top offset, or
-                // 0.
-                contentList.setSelectionFromTop(cachedMessages.size() + 1, child == null ? 0 : child.getTop());
+                // Prepending n older messages moves the anchor message n places down the list.
+                showMessageAt(anchorIndex + cachedMessages.size(), anchorTop);
             }
         } else {
             // Nothing loaded also disables pulling, so a later refresh cannot reach
@@ -356,6 +357,11 @@
             contentList.resetHeader();
             contentList.disablePull();
             contentList.removeHeader();
+            // An empty older page adds nothing, but losing the header still shifts the rows. An
+            // empty first load has no message to go back to.
+            if (!firstLoad) {
+                showMessageAt(anchorIndex, anchorTop);
+            }
         }
     }
 
@@ -406,4 +412,37 @@
     public final void onRefresh() {
         loadMessages();
     }
+
+    /**
+     * List row of the message at this index. The header count is read on every call, since the
+     * header can be removed while the page is open.
+     */
+    private int messageRow(int index) {
+        return index + contentList.getHeaderViewsCount();
+    }
+
+    /**
+     * Index of the topmost message on screen; 0 while the pull header is the first visible row.
+     */
+    private int topVisibleMessage() {
+        int row = contentList.getFirstVisiblePosition();
+        return Math.max(0, row - contentList.getHeaderViewsCount());
+    }
+
+    /**
+     * Top offset of a message's row, measured from the list padding as setSelectionFromTop expects,
+     * or 0 when the row is not laid out.
+     */
+    private int messageTop(int index) {
+        // getChildAt counts from the first visible row, not from the start of the list.
+        View child = contentList.getChildAt(messageRow(index) - contentList.getFirstVisiblePosition());
+        return child == null ? 0 : child.getTop() - contentList.getListPaddingTop();
+    }
+
+    /**
+     * Puts the message at this index back at an offset taken from messageTop.
+     */
+    private void showMessageAt(int index, int top) {
+        contentList.setSelectionFromTop(messageRow(index), top);
+    }
 }
